When a Feign call fails, the thrown exception gives callers only the resolved Response. The real HTTP status, the raw body it already keeps and the failing client method are all lost. Unknown codes such as 599 look like 500. Callers need these details for diagnostics and status-specific handling.

The error decoder reads the failed response's status and body and picks a Response. For a status that HttpStatus cannot resolve, such as 599, it falls back to INTERNAL_SERVER_ERROR. If the body parses as Response JSON, that parsed object replaces the status-based one completely. In both cases the real status code never reaches the exception. The exception does store `orginalBody`, but only `getResponse()` reads anything back, so the raw text it keeps cannot be reached. The decoder also gets `methodKey` from Feign, which names the client method that failed, and it drops that too.

Take a 599 response with the body "oops". Today the decoder builds a Response for INTERNAL_SERVER_ERROR, fails to parse "oops" as JSON, and returns an exception whose only readable part is that 500-based Response. The 599 and "oops" are unreachable. With the change the same input gives the same Response from `getResponse()`. It also gives `getHttpStatus()` as 599, `getOrginalBody()` as "oops", and the Feign method key from `getMethodKey()`.

I store the values on the exception rather than changing the Response the decoder builds. Callers that unwrap the exception and cast `getResponse()` must keep getting exactly what they get now. The Response may also be a parsed remote payload that should not be altered. I do not put the values into the exception message either, because that would change `getMessage()`, which is null today.

The existing two-argument constructor stays, because other code may build the exception directly. It delegates to the new one with status 0 and a null method key, meaning unknown. I rewrite the exception's doc comment to say that. The decoder switches to the new constructor and passes the real `httpStatus` and `methodKey`. Field names keep their existing spelling so the getter for the body matches the field. A test should decode a 599 response with a non-JSON body and check four things: the Response still reflects the 500 fallback, the status getter returns 599, the body getter returns the raw text, and the method key matches the one Feign passed in.

@@ -63,26 +63,48 @@
                 Response fromResponse = Try.of(() -> JsonUtils.parseTo(orginalBody, Response.class)).getOrNull();
                 varResponse = null == fromResponse ? varResponse : fromResponse;
             }
-            return new FeignDumplingsResponseException(varResponse, orginalBody);
+            return new FeignDumplingsResponseException(varResponse, orginalBody, httpStatus, methodKey);
         };
     }
 
     /**
      * Exception the decoder returns rather than throws; Feign throws it to the client caller. It
-     * keeps both the resolved Response and the raw body text.
+     * keeps the resolved Response, the raw body text, the actual HTTP status code and the Feign
+     * method key. A status of 0 and a null method key mean they were not supplied.
      */
     public static class FeignDumplingsResponseException extends Exception {
         Response<?> response;
         String orginalBody;
+        int httpStatus;
+        String methodKey;
 
         public FeignDumplingsResponseException(Response<?> response, String orginalBody) {
+            this(response, orginalBody, 0, null);
+        }
+
+        public FeignDumplingsResponseException(Response<?> response, String orginalBody, int httpStatus,
+                                               String methodKey) {
             this.response = response;
             this.orginalBody = orginalBody;
+            this.httpStatus = httpStatus;
+            this.methodKey = methodKey;
         }
 
         public Response<?> getResponse() {
             return this.response;
         }
 
+        public String getOrginalBody() {
+            return this.orginalBody;
+        }
+
+        public int getHttpStatus() {
+            return this.httpStatus;
+        }
+
+        public String getMethodKey() {
+            return this.methodKey;
+        }
+
     }
 }
